The Left-to-Right seismic image calculator treats a wrong image type inconsistently. The trace step calculation rejects a non-generic image with an IllegalArgumentException, but its message does not say which type was actually passed. The trace start X and Y calculations do no check at all and fail with a bare ClassCastException, or with a NullPointerException for a null image. All three calculations should reject an unsuitable image the same way, with an IllegalArgumentException. The message should name the calculation that failed and the type that was received, so a CGM encoding failure is easy to trace.

Three methods in this calculator need the image to be a cgGenericSeismicImage, because each one reads getModelUnitsPerTrace. They guard that need differently. calculateTraceStep tests instanceof and throws an IllegalArgumentException with the text "image needs to be an instance of cgGenericSeismicImage". calculateTraceStartX and calculateTraceStartY cast straight away, twice each. The comment in calculateTraceStartX already admits this: "This cast is not checked, so a non-generic image throws ClassCastException here." So one encoding run can fail with different exception types depending on which calculation reaches the bad image first. None of the messages says what was actually passed in.

The factory returns this calculator for every direction other than 2, so it is probably the class most images pass through. That makes a clear failure here more valuable. An image implementation that is not generic ends up in this code when the factory picks the wrong calculator. The most useful message in that case names the concrete class that arrived and the calculation that found it.

The code already suggests one approach: copy the instanceof block from calculateTraceStep into the two trace start methods. That would give three copies of the same check and three copies of the message, which can drift apart, and the cast would still appear twice in each start method. I prefer a single private static helper that does the check and the cast together. It takes the image and the name of the calculating method and returns the cgGenericSeismicImage. On failure it throws an IllegalArgumentException with the text "<method>: image needs to be an instance of cgGenericSeismicImage, but was <class name>". The three methods then call the helper and keep the returned reference. This also removes the repeated casts in the start methods: each reads the units per trace once into a local and builds the trace centre offset from it.

For a null image, instanceof is false, so calculateTraceStep already throws the IllegalArgumentException today. The start methods instead throw a NullPointerException from the getModelUnitsPerTrace call on the cast result. The helper reports null as "null" in place of a class name, so all three methods now give the same IllegalArgumentException for null as well. That, together with the start methods' ClassCastException becoming an IllegalArgumentException, is the only change a caller that handles exceptions would notice besides the longer message text. Valid generic images take exactly the same path as before. The helper is private, so no public signature changes, and the factory still constructs the class the same way.

The results for valid input do not change. Take an image with 2.0 model units per trace and virtual trace 3. Today x is 2.0 * 3 + 2.0 / 2 = 7.0. With the local variable, x is 2.0 * 3 + 2.0 / 2 = 7.0, and the rotation and transform that follow are untouched. calculateTraceStep with scaleX 2.0 and 0.5 units per trace still returns 1.0. The only difference for valid input is that getModelUnitsPerTrace is called once instead of twice. That is probably a plain getter, so nothing observable changes.

For a bad input, suppose some other implementation of cgSeismicImageInterface is passed to calculateTraceStartY. Today this throws a ClassCastException whose text depends on the runtime. Afterwards it throws an IllegalArgumentException reading "calculateTraceStartY: image needs to be an instance of cgGenericSeismicImage, but was " followed by that class's fully qualified name. calculateTraceStep keeps its original phrase inside the new message, so anyone matching on the old wording as a substring still finds it.

The comment in calculateTraceStartX about the unchecked cast becomes false and has to be rewritten to say that non-generic images are rejected the same way as in calculateTraceStep. The comment above the check in calculateTraceStep also needs to mention the new message content. The javadoc of calculateTraceStep already promises an IllegalArgumentException, which stays true. The start methods' javadoc says nothing about exceptions, and I leave it that way rather than widen it. The helper's own javadoc documents the behaviour.

A test should pass a minimal non-generic cgSeismicImageInterface and a null image to each of the three methods. It should assert that an IllegalArgumentException is thrown and that the message contains the method name and either the class name or "null". A second case should pin down that a generic image with 2.0 units per trace and trace 3 still gives the same X and Y as before, under an identity transformation and zero rotation.

@@ -25,15 +25,13 @@
 	public double calculateTraceStep(cgTransformation tr,
 			cgSeismicImageInterface image) 
 	{
-		// The cast in the next statement needs a cgGenericSeismicImage, so other image types are
-		// rejected here with a clear message instead of a ClassCastException.
-		if (!(image instanceof cgGenericSeismicImage)){
-			throw new IllegalArgumentException("image needs to be an instance of cgGenericSeismicImage");
-		}
+		// The step needs a cgGenericSeismicImage, so other image types (and null) are rejected
+		// with an IllegalArgumentException naming this calculation and the type actually passed.
+		cgGenericSeismicImage generic = requireGenericImage(image, "calculateTraceStep");
 		// Only the X scale is used, so rotation and the Y scale do not affect the step. Example:
 		// scaleX 2.0 and 0.5 model units per trace give 1.0 device unit per trace.
 		double traceStep = tr.getScaleX() 
-			* ((cgGenericSeismicImage) image).getModelUnitsPerTrace();
+			* generic.getModelUnitsPerTrace();
 		return traceStep;
 	}
 
@@ -67,11 +65,11 @@
 			int endTrace) 
 	{
 		// Half a trace width is added so the point falls on the trace centre. Example: at 2.0
-		// units per trace, trace 3 sits 7.0 from the anchor. This cast is not checked, so a
-		// non-generic image throws ClassCastException here.
-		double x = 
-			((cgGenericSeismicImage) image).getModelUnitsPerTrace() * virtualTraceId
-			+ ((cgGenericSeismicImage) image).getModelUnitsPerTrace()/2;
+		// units per trace, trace 3 sits 7.0 from the anchor. A non-generic image is rejected
+		// with the same IllegalArgumentException as in calculateTraceStep.
+		double unitsPerTrace = 
+			requireGenericImage(image, "calculateTraceStartX").getModelUnitsPerTrace();
+		double x = unitsPerTrace * virtualTraceId + unitsPerTrace/2;
 		Point2D p = new Point2D.Double(image.getAnchorX() + x, 
 				image.getAnchorY());
 		// The rotation is applied in model space about the image's rotation centre, and only then
@@ -100,10 +98,10 @@
 			int endTrace) 
 	{
 		// This must match calculateTraceStartX step for step so that the X and Y results describe
-		// the same point.
-		double x = 
-			((cgGenericSeismicImage) image).getModelUnitsPerTrace() * virtualTraceId
-			+ ((cgGenericSeismicImage) image).getModelUnitsPerTrace()/2;
+		// the same point, including how a non-generic image is rejected.
+		double unitsPerTrace = 
+			requireGenericImage(image, "calculateTraceStartY").getModelUnitsPerTrace();
+		double x = unitsPerTrace * virtualTraceId + unitsPerTrace/2;
 		Point2D p = new Point2D.Double(image.getAnchorX() + x, 
 				image.getAnchorY());
 		p = AffineTransform.getRotateInstance(image.getRotationAngle(), 
@@ -146,4 +144,23 @@
 		return p;
 	}
 
+	/** Return the image as a cgGenericSeismicImage, or reject it with a message naming the
+	 * calculation that needed it and the type that was actually passed.
+	 * @param image the cgSeismicImage passed to the calculation.
+	 * @param calculation the name of the calculation, used in the message.
+	 * @return image cast to cgGenericSeismicImage.
+	 * @throws IllegalArgumentException if the image is not of type cgGenericSeismicImage.
+	 */
+	private static cgGenericSeismicImage requireGenericImage(
+			cgSeismicImageInterface image, String calculation)
+	{
+		if (!(image instanceof cgGenericSeismicImage)){
+			String actual = (image == null) ? "null" : image.getClass().getName();
+			throw new IllegalArgumentException(calculation 
+				+ ": image needs to be an instance of cgGenericSeismicImage, but was " 
+				+ actual);
+		}
+		return (cgGenericSeismicImage) image;
+	}
+
 }
